The ID token parser already looks at the `amr` claim, but only to check that its first entry can be read. It then throws the value away. Code that receives an `IdToken` therefore cannot tell how the user authenticated, for example by password alone or with a second factor, without parsing the raw claims again.

The parsed token should expose the authentication methods from `amr` in token order, along with a simple way to ask whether a given method is present. Tokens accepted or rejected today must stay accepted or rejected, and existing fields must not change.

Today the constructor calls `json.optJSONArray("amr")` twice. If the result is not null, it calls `getString(0)` on it and ignores the return value. The block has one effect: a token whose `amr` is an empty array fails, because `getString(0)` throws `JSONException`. The catch clause turns that into `IdTokenException` with the message "Invalid ID Token." So the claim is already validated but never stored. The object has fields for issuer, audience, nonce, the hashes, user id, alias and the three timestamps, and nothing for the authentication methods. A caller that wants them has to dig through the public `claims` object and repeat the array handling itself.

What I want is a public field that holds the methods. The other claims are exposed the same way (`userId`, `alias`, `expiration` and so on are plain public fields read directly by callers), so a field fits the class better than a getter. I will call it `authMethods` and type it as `List<String>`. That needs imports of `java.util.ArrayList`, `Collections` and `List`, since the file currently imports only the Android Base64 class, the exception and the three org.json types.

The list should never be null. When `amr` is missing, or is present but not an array, `optJSONArray` returns null; in that case the field holds an empty list. Callers can then iterate or query without a null check, which matches how the string fields use "" rather than null through `optString`.

I also want the field to be unmodifiable. The fields are public and mutable, so a caller could still reassign it, but wrapping the list with `Collections.unmodifiableList` at the point where the constructor copies the locals into the fields stops accidental in-place edits. Such edits would otherwise make the field disagree with `claims`, which `toString` prints.

The parsing keeps the current validation exactly. I keep the `getString(0)` call as the first read, so an empty array still throws `JSONException` and the token is still rejected. Then I loop from index 1 up to `amr.length()` and read each element with `getString(i)` in the same way. I chose to keep the explicit first read rather than fold everything into one loop from 0, because a loop from 0 over an empty array would simply do nothing. That would quietly start accepting tokens that are rejected today, and the task says acceptance must not change. A comment at that point states this, so nobody simplifies it later.

The `aud` handling a few lines earlier suggests an alternative: accept a bare string as well as an array, as the audience code does. I decide against it for `amr`. The existing code only ever treats `amr` as an array, and a string `amr` is currently ignored because `optJSONArray` yields null. Promoting a string to a one-element list would be a new interpretation that nothing in this class does today. Leaving it as an empty list keeps the new field consistent with what the old code looked at.

Elements that are not strings go through `getString(i)`, just as element 0 already does. With org.json on Android, that probably coerces numbers and booleans to their text rather than throwing. Whatever it does for element 0 today it will now do for the others too, so a token that passes today could only fail if a later element makes `getString` throw where the first does not. I think that is unlikely, but a test should pin down a mixed array to be sure.

For querying, I add `hasAuthMethod(String method)`. It returns true when the list contains the exact string. The comparison is case-sensitive, because the values are opaque identifiers and normalising them would invent semantics. A null argument returns false instead of calling into `contains`. Many callers will really want to know whether any one of several acceptable methods was used, so I also add `hasAnyAuthMethod(String... methods)`, which returns true on the first match and false for a null or empty argument list. Both sit next to `getVersion`, the other derived accessor.

Two examples. Take a payload of {"iss":"x","amr":["pwd","otp"]}. Today the constructor succeeds, reads "pwd" and discards it, and no field reflects either value. Afterwards the constructor still succeeds, `authMethods` is ["pwd", "otp"], `hasAuthMethod("otp")` is true, and `hasAnyAuthMethod("mfa", "pwd")` is true. Now take {"iss":"x","amr":[]}. Today this throws `IdTokenException` with the message "Invalid ID Token." and the JSONException text, and afterwards it does exactly the same. A payload with no `amr` at all succeeds in both cases, and the new field is an empty list.

Nothing else in the class has to move. The existing assignments keep their order, and `authMethods` is assigned right after `authTime` and before `claims`. All of this happens inside the try block, so an exception during the loop still leaves no half-built object visible to the caller. The header comment at the top of the file describes what the constructor keeps and what `getVersion` derives, so I extend it with one sentence about the methods list and the new query.

Existing users read `userId`, `alias`, `atHash`, `issuer`, `audience`, `nonce`, `expiration`, `issuedAt` and the version. None of those is touched, so their results stay the same.

Tests should cover several cases. A two-element array gives both values in order. A missing claim gives an empty, non-null list. A string-valued claim also gives an empty list. An empty array still raises `IdTokenException`. The list rejects `add`. `hasAuthMethod` is false for null and for a value that differs only in case. `hasAnyAuthMethod` handles zero arguments and a null array.

@@ -2,7 +2,8 @@
  * Parses the claims of a dot-separated, three-part ID token into public fields. The constructor
  * decodes the middle part as URL-safe Base64 JSON, copies selected claims with fallbacks, and
  * keeps the whole claim object for toString. Any malformed input ends in IdTokenException.
- * getVersion then derives a version from the parsed issuer.
+ * getVersion then derives a version from the parsed issuer. The amr claim is kept as an
+ * unmodifiable list of authentication methods that hasAuthMethod and hasAnyAuthMethod query.
  */
 package app.oidc;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdToken {
 
@@ -26,6 +31,9 @@
     public long expiration;
     public long issuedAt;
     public long authTime;
+    // Authentication methods from the amr claim, in token order. Never null; empty when the claim
+    // is missing or is not an array.
+    public List<String> authMethods;
     public JSONObject claims;
 
     public IdToken(String token) throws IdTokenException {
@@ -57,8 +65,16 @@
                     audience0 = "";
                 }
                 String nonce0 = json.optString("nonce");
-                if (json.optJSONArray("amr") != null) {
-                    json.optJSONArray("amr").getString(0);
+                // An amr array must name at least one method: reading element 0 first keeps an
+                // empty array throwing JSONException. The remaining elements are read the same
+                // way, and a missing or non-array claim leaves the list empty.
+                List<String> authMethods0 = new ArrayList<>();
+                JSONArray amr = json.optJSONArray("amr");
+                if (amr != null) {
+                    authMethods0.add(amr.getString(0));
+                    for (int i = 1; i < amr.length(); i++) {
+                        authMethods0.add(amr.getString(i));
+                    }
                 }
                 String atHash0 = json.optString("at_hash");
                 String cHash0 = json.optString("c_hash");
@@ -87,6 +103,7 @@
                 expiration = expiration0;
                 issuedAt = issuedAt0;
                 authTime = authTime0;
+                authMethods = Collections.unmodifiableList(authMethods0);
                 claims = json;
             } catch (JSONException | IllegalArgumentException e) {
                 // Both decoding and JSON failures become IdTokenException carrying the cause's
@@ -106,6 +123,30 @@
         return 1;
     }
 
+    /**
+     * Tells whether the amr claim lists the given authentication method. The comparison is exact
+     * and case-sensitive; a null method gives false.
+     */
+    public boolean hasAuthMethod(String method) {
+        return method != null && authMethods.contains(method);
+    }
+
+    /**
+     * Tells whether the amr claim lists at least one of the given authentication methods. No
+     * methods, or a null array, gives false.
+     */
+    public boolean hasAnyAuthMethod(String... methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (String method : methods) {
+            if (hasAuthMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return claims.toString();
